The two buttons at the bottom of the payment bar are wrong in two ways. Each button's enabled state comes from the other button's flag, so when only the trailing action is switched off, the leading button is greyed out and the trailing one can still be tapped. The buttons are also meant to be equally wide, but the first comes out 16dp narrower. Each button should follow its own flag, and both should have the same width with the 16dp gap kept. Titles, click handlers, colors and button order should stay as they are.

The more serious of the two faults is in the call that `BottomBar` makes to `DualButtons`. That call crosses the two sides on purpose for titles and handlers: `trailingButtonTitle` receives `leadingButtonTitle`, and `onTrailingButtonClick` receives `onLeadingButtonClick`. The enabled flags are not crossed, because `trailingButtonEnabled` receives `state.isTrailingButtonEnabled`. As a result, the button that carries the leading title and the leading handler is governed by the trailing flag, and the other button has the opposite mismatch.

The crossing exists because `DualButtons` uses its trailing arguments for the first `ModalSheet` in its `Row`, and its leading arguments for the second one. `BottomBar` wants its leading button first, so it has to put the leading values into the arguments named trailing. Whoever reads only the flag lines sees matching names on both sides and takes them for correct, which is probably how the mismatch survives.

A concrete state shows the effect. Suppose the leading title is "Cancel", the trailing title is "Pay", `isLeadingButtonEnabled` is true and `isTrailingButtonEnabled` is false. Under the present lines the first button reads "Cancel" and gets `enabled = false`, while the second reads "Pay" and gets true. The user cannot cancel, but can press the one action that the state wants to block. With the flags crossed like the titles, "Cancel" gets true and "Pay" gets false.

When both flags have the same value, the present and the new lines give the same result. The fault therefore stays hidden whenever both buttons are on or both are off, and only shows when exactly one is off. A test has to use unequal flags, in both directions, because equal flags would pass either way.

The smallest cure is to swap the two flag values in `BottomBar`, and that is the one I choose. I also group the arguments by button, so that title, handler and flag for one slot stand next to each other. In the present order the flags come first and the titles and handlers follow, which separates exactly the values that must agree. All arguments are named, so their order in the call has no effect on which parameter they reach.

The alternative is to remove the need for crossing, by renaming the parameters of `DualButtons` or by making it draw the leading arguments first. `DualButtons` is a public composable, so a rename breaks any caller that uses named arguments, and a change of slot order silently moves buttons and colors for any caller at all. I keep the signature and the order, and state in its KDoc that the arguments named trailing fill the first slot. A comment at the call in `BottomBar` says why the names cross and that the three values must move together.

The second fault is in the widths. The first `ModalSheet` gets `Modifier.padding(end = 16.dp).height(36.dp).weight(1f)`, and the second gets the same chain without the padding. In a `Row`, `weight` applies to the whole child, wherever it stands in the chain, so the end padding is part of the first child's share. The gap is taken out of one button instead of out of the space that both divide, although the comment above it claims that the split happens after the gap.

The comment's own example makes this measurable. In a 360dp-wide `BottomBar` the side padding takes 32dp, so the row has 328dp and each weighted child receives 164dp. The first child spends 16dp of that on padding, which leaves 148dp for the button, while the second button takes the full 164dp. The comment promises 156dp for each. This assumes that `ModalSheet` applies the modifier it receives to its outermost element, which is the usual convention and probably true here.

Moving `weight` to the front of the chain does not help, since its position does not change what it covers. A `Spacer` of 16dp between the buttons would work, but `Arrangement.spacedBy(16.dp)` on the `Row` says the same thing more directly and adds no third child. The `Row` subtracts the arrangement spacing before it distributes weight, so the example becomes 328 − 16 = 312dp, and each button gets 156dp. The arithmetic in the comment then holds, so I keep it and only correct the explanation around it.

With the gap gone from the first button, both need the same modifier. I put `Modifier.height(36.dp).weight(1f)` in one local value inside the `Row` content, where `weight` is available, and pass it to both calls. The equal width then follows from a single line, and a later adjustment to one button cannot make the two diverge again. The height stays 36dp and the gap stays 16dp. `spacedBy` respects layout direction just as `padding(end = …)` does, so the gap also lies between the buttons in a right-to-left layout.

Two consequences for other code deserve a check. Any code that calls `DualButtons` directly also gets the even widths, which is what the composable is meant to give, but a long title now has 8dp less in the second button at the example width. More important, whatever builds `ToolbarState` should set its flags by the titles and handlers that `BottomBar` receives. If some producer has already swapped its flags to compensate for the present behavior, that swap has to go at the same time. The names suggest that none should, but I would confirm it.

A Compose UI test should pin both results. For the flags, it renders `BottomBar` with only the trailing flag off and asserts that the node with the trailing title is disabled and the leading one enabled, then repeats this with the flags reversed. For the layout, it renders the bar at a width of 360dp and asserts that both buttons measure 156dp, within pixel rounding, with 16dp between them. It should also assert that the leading title still comes first, since nothing here is meant to alter the order.

@@ -2,13 +2,15 @@
  * Renders a payment bottom bar: a header with an optional icon, a title and either a looping
  * loading animation or an amount with its currency, above a row of two equal-width buttons.
  * BottomBar maps its ToolbarState to a PaymentStatus (Loading for EmptyToolbarState, Data with
- * amount and currency for ToolbarData) and hands it to AmountDisplay, then passes titles, click
- * handlers and enabled flags to DualButtons. The composables keep no state of their own, so every
+ * amount and currency for ToolbarData) and hands it to AmountDisplay. It then gives DualButtons the
+ * leading button for the first slot and the trailing button for the second, each with its own
+ * title, click handler and enabled flag. The composables keep no state of their own, so every
  * change arrives as new arguments on recomposition.
  */
 package app.ui.payment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,12 +69,16 @@
         // two weighted buttons.
         DualButtons(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
-            trailingButtonEnabled = state.isTrailingButtonEnabled,
-            leadingButtonEnabled = state.isLeadingButtonEnabled,
+            // DualButtons draws its trailing arguments first, and the leading button belongs first
+            // here, so the names cross. Title, click handler and enabled flag of a button must
+            // always cross together, or one button is governed by the other one's flag.
             trailingButtonTitle = leadingButtonTitle,
+            onTrailingButtonClick = onLeadingButtonClick,
+            trailingButtonEnabled = state.isLeadingButtonEnabled,
+            // The trailing button fills the second slot.
             leadingButtonTitle = trailingButtonTitle,
-            onTrailingButtonClick = onLeadingButtonClick,
-            onLeadingButtonClick = onTrailingButtonClick
+            onLeadingButtonClick = onTrailingButtonClick,
+            leadingButtonEnabled = state.isTrailingButtonEnabled
         )
     }
 }
@@ -166,8 +172,12 @@
 }
 
 /**
- * Two buttons sit side by side, each with its own title, click handler and enabled flag. The first
- * gets primary colors and the second gets action colors.
+ * Two buttons of equal width sit side by side with a 16dp gap, each with its own title, click
+ * handler and enabled flag.
+ *
+ * The arguments named trailing fill the first slot, which gets primary colors. The arguments named
+ * leading fill the second slot, which gets action colors. A caller that wants its leading button
+ * first has to pass that button's title, click handler and enabled flag as the trailing ones.
  */
 @Composable
 fun DualButtons(
@@ -179,19 +189,26 @@
     onLeadingButtonClick: () -> Unit,
     leadingButtonEnabled: Boolean
 ) {
-    Row(modifier = modifier) {
-        // weight(1f) on both buttons splits the width left after this 16dp gap equally. In a
-        // 360dp-wide BottomBar that is 360 − 32 − 16 = 312dp, so each button is 156dp wide. The
-        // click handler is passed in as onDismiss.
+    // The gap belongs to the Row and not to a button. Padding on a weighted child counts as part of
+    // that child's share, so it would make that button narrower than the other one.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Both buttons share this modifier, and weight(1f) splits the width left after the 16dp gap
+        // equally. In a 360dp-wide BottomBar that is 360 − 32 − 16 = 312dp, so each button is
+        // 156dp wide.
+        val buttonModifier = Modifier.height(36.dp).weight(1f)
+        // The click handler is passed in as onDismiss.
         ModalSheet(
-            modifier = Modifier.padding(end = 16.dp).height(36.dp).weight(1f),
+            modifier = buttonModifier,
             colors = ButtonColors.PrimaryButtonColors(),
             title = trailingButtonTitle,
             onDismiss = onTrailingButtonClick,
             enabled = trailingButtonEnabled
         )
         ModalSheet(
-            modifier = Modifier.height(36.dp).weight(1f),
+            modifier = buttonModifier,
             colors = ButtonColors.ActionButtonColors(),
             title = leadingButtonTitle,
             onDismiss = onLeadingButtonClick,
